On a first run, the abstinence counter leads on to the craving dialog only when the user answers with Continue. If the flow ends with Yes or No, the entry is created immediately and the craving question is never asked. Continue has a gap of its own: on a first run it skips the question about today even when some days were not abstinent. A first run should ask about today in the same cases as a later run, and should always end in the craving dialog, whichever button is used. Later runs must behave as they do now.

The class comment promises that on a first run the counter hands off to the craving dialog. The callbacks keep that promise in only one place. onContinueClicked checks isFirstTime and calls showAbstinenceCravingDialog, while onYesClicked and onNoClicked never look at isFirstTime. Both of them go straight to data.createAbstinenceCounterEntry when they have the last answer.

The first case is Yes on a first run. With isFirstTime true and isAbstinenceTodayDialog false, onYesClicked sets daysNotAbstinent to 0 and then invokes createAbstinenceCounterEntry. The flow ends there, and the user is never asked about craving. With the new lines the same click sets the same value, but then opens the craving dialog with the same data, and the counter creates no entry itself.

The No path loses the handoff one step later. On the span question, onNoClicked stores 0 abstinent days and 1 non-abstinent day, then reopens the method as the today dialog and passes isFirstTime along. The flag therefore does reach the second dialog, but neither answer there uses it. No sets abstinentToday to false and creates the entry, and Yes on the today dialog creates it as well. So the information needed for the right decision is already present, and it is simply ignored at the point where the flow ends.

Continue has the opposite gap. It tests isFirstTime before it tests daysNotAbstinent, so a first run jumps to the craving dialog even if daysNotAbstinent is 2. A later run with the same value of 2 is asked about today first. The No path does ask about today on a first run, so the two buttons disagree about which questions belong to a first run. I want one rule, namely that isFirstTime decides how the flow ends and does not decide which of these questions are asked.

The cause is that the ending is written out separately in each callback, and only one copy knows about the first run. I could add the isFirstTime check to the Yes and No callbacks, but then the same branch would stand in three places, and the next change could miss one of them again. A single private method, finishAbstinenceCounter, fits better. It takes screen, presenter, isFirstTime and data, opens the craving dialog on a first run, and otherwise invokes createAbstinenceCounterEntry. Every callback that has the last answer calls it.

Another option is to wrap data.createAbstinenceCounterEntry so that it opens the craving dialog when it is invoked on a first run. I reject that because the same data object goes on to the craving dialog, which probably invokes that function itself once it has its own answer. A replaced function would then open the craving dialog again instead of creating the entry. The decision belongs in the counter flow and should leave the function that the caller supplied alone.

With the ending in one method, onContinueClicked becomes simpler. It asks only whether daysNotAbstinent is greater than 0. If it is, the today dialog opens with isFirstTime passed through, and the answer to that dialog finishes the flow. If it is not, the flow finishes at once. For a first run with daysNotAbstinent at 2, the present code opens the craving dialog without a today answer. The new code opens the today dialog, stores abstinentToday from the answer, and then opens the craving dialog.

The first run without any earlier entry does not change. In that case there are no non-abstinent days to count, so daysNotAbstinent is 0 and Continue leads directly to the craving dialog, as it does today. Only a first run that comes with a positive daysNotAbstinent sees the additional question. I accept that difference because No already leads a first run through the same question.

Later runs keep their behaviour. With isFirstTime false, the finishing method invokes createAbstinenceCounterEntry with the same data, at the same point after the dialog is closed and the answer is stored. The call remains a safe call, so a data object without that function still produces no entry and no failure. Continue still opens the today dialog for a positive daysNotAbstinent and creates the entry directly for 0.

One consequence needs checking outside this class. On a first run, the entry after a Yes or No now depends on the craving dialog, just as it already does after Continue. That dialog probably creates the entry through the same data object, but I should confirm that it also keeps an abstinentToday value that is already set, since the Continue path does not set one before the handoff today. If the user abandons the craving dialog, the counter has not created an entry, which is already the outcome for a first run that uses Continue.

The comments have to follow the behaviour. The class comment should say that the first run and later runs differ in the step after the last answer, whichever button gives it. The comment in onNoClicked says that the answer to the today dialog creates the entry, which is no longer true for a first run, so it should say that the answer finishes the flow and that isFirstTime is passed on for that reason. The signature of showAbstinenceCounterDialog and the constructor stay the same. The provider that builds this class from a service locator therefore needs no change.

Tests should drive the listener with a fake craving facade and a counting createAbstinenceCounterEntry. For a first run, Yes on the span question, either answer on the today dialog, and Continue with no non-abstinent days should each open the craving dialog exactly once and create no entry from the counter. No, and Continue with 2 non-abstinent days, should open the today dialog first, and the craving dialog only after its answer. The same clicks with isFirstTime false should create exactly one entry each when the flow ends, and should never open the craving dialog.

@@ -13,7 +13,9 @@
 
 /**
  * Shows the abstinence counter dialog and chains its answers. It first asks about the span since
- * the last entry, may then ask about today, and on a first run hands off to the craving dialog.
+ * the last entry and may then ask about today. Whichever button gives the last answer, a first run
+ * then hands off to the craving dialog, while any later run creates the entry. Which of these
+ * questions are asked does not depend on whether it is a first run.
  * Every callback changes the same AbstinenceDialogData instance and passes it into any dialog it
  * reopens, so values set by an earlier answer carry into the later steps. Each callback closes its
  * dialog before acting. Here, entries are created only through data's optional
@@ -45,8 +47,9 @@
                     data.daysNotAbstinent = 0
                 }
 
-                // CREATE ENTRY
-                data.createAbstinenceCounterEntry?.invoke(data)
+                // Yes is always the last answer, on the span question as well as on the today
+                // dialog.
+                finishAbstinenceCounter(screen, presenter, isFirstTime, data)
             }
 
             override fun onNoClicked(dialog: Dialog<AbstinenceCounterDialogActionListener, AbstinenceCounterDialogParameterBundle>) {
@@ -55,15 +58,15 @@
                 if (isAbstinenceTodayDialog) {
                     data.abstinentToday = false
 
-                    // CREATE ENTRY
-                    data.createAbstinenceCounterEntry?.invoke(data)
+                    // No is the last answer only on the today dialog.
+                    finishAbstinenceCounter(screen, presenter, isFirstTime, data)
                 } else {
-                    // No on the span question records one non-abstinent day and then reopens this
-                    // method as the today dialog, whose answer creates the entry.
+                    // No on the span question records one non-abstinent day.
                     data.daysAbstinent = 0
                     data.daysNotAbstinent = 1
 
                     // SHOW ABSTINENCE TODAY DIALOG
+                    // Its answer finishes the flow, so isFirstTime has to be passed on.
                     showAbstinenceCounterDialog(screen, presenter, isFirstTime, true, data)
                 }
             }
@@ -77,24 +80,20 @@
                 data.daysAbstinent = daysAbstinent
                 data.daysNotAbstinent = daysNotAbstinent
 
-                // On a first run, data goes to the craving dialog instead of an entry being
-                // created here.
-                if (isFirstTime) abstinenceCravingDialogFacade.showAbstinenceCravingDialog(screen, presenter, isFirstTime, data)
-                else {
-                    // If any day in the span was not abstinent, the user is asked about today
-                    // before the entry is created; otherwise the entry is created directly.
-                    if (daysNotAbstinent > 0) {
-                        showAbstinenceCounterDialog(
-                            screen,
-                            presenter,
-                            isFirstTime,
-                            isAbstinenceTodayDialog = true,
-                            data = data
-                        )
-                    } else {
-                        // CREATE ENTRY
-                        data.createAbstinenceCounterEntry?.invoke(data)
-                    }
+                // If any day in the span was not abstinent, the user is asked about today before
+                // the flow is finished, on a first run as on any later one. Otherwise the flow is
+                // finished directly. With no earlier entry there are no such days, so that case
+                // never asks about today.
+                if (daysNotAbstinent > 0) {
+                    showAbstinenceCounterDialog(
+                        screen,
+                        presenter,
+                        isFirstTime,
+                        isAbstinenceTodayDialog = true,
+                        data = data
+                    )
+                } else {
+                    finishAbstinenceCounter(screen, presenter, isFirstTime, data)
                 }
             }
         }
@@ -124,4 +123,19 @@
         return abstinenceCounterDialogFactory.createDialogAndShow(screen, actionListener, bundle)
     }
 
+    /**
+     * Ends the counter flow once its last question is answered and the answer is stored in data.
+     * On a first run, data goes to the craving dialog and no entry is created here. On any later
+     * run the entry is created directly, provided that data has a createAbstinenceCounterEntry.
+     */
+    private fun finishAbstinenceCounter(screen: Screen, presenter: Presenter, isFirstTime: Boolean, data: AbstinenceDialogData) {
+        if (isFirstTime) {
+            // SHOW ABSTINENCE CRAVING DIALOG
+            abstinenceCravingDialogFacade.showAbstinenceCravingDialog(screen, presenter, isFirstTime, data)
+        } else {
+            // CREATE ENTRY
+            data.createAbstinenceCounterEntry?.invoke(data)
+        }
+    }
+
 }
